Code that holds a PhoneConfirmedStrategy cannot run any of its next steps, because the step handlers are protected inside it, and nothing ties a step's check to its action. Let callers ask the strategy directly for registration, authentication, either existing-profile screen or the password selector. A step whose confirmation data fails its check must do nothing, and the caller must learn whether the step ran.

PhoneConfirmedNextStep is declared protected inside PhoneConfirmedStrategy, so only the strategy itself can create a handler. SignUpStrategy.kt constructs a PhoneConfirmedStrategy, but protected access to a nested class does not extend to the superclass or to other code in the package. Whoever receives the object therefore cannot choose registration, authentication or any other step. The handler contract has a second gap: checkInfoCorrect and doNextStep are two independent abstract functions, and the base class does not require the first to pass before the second runs.

I want to close both gaps together, because exposing the steps without the check would just move the ordering mistake to more places. The base class gets doNextStepIfCorrect, which returns false when checkInfoCorrect fails, and otherwise calls doNextStep and returns true. The strategy then gets one function per handler, each of which builds the handler from a PhoneConfirmedInfo and returns that result. Making the sealed class public would be shorter, but it would expose the raw pair and leave every caller to remember the order. A single function that picks the step from the bundle is tempting too, since the class comment mentions the bundle's next step. However, it would have to settle how each value maps to a handler, and that is a separate decision. With named functions the choice stays with the caller.

Take an info whose confirm response has a null profile. Today outside code has no function to pass it to, and code inside the strategy that called doNextStep directly would not be stopped by the base class. With the new functions, proceedToAuth(info) returns false and doNextStep is never called. For the same info, proceedToRegistration(info) returns true, because registration does not depend on a profile. With a profile present, proceedToAuth(info) runs the step and returns true.

The Boolean needs careful reading. True means that the check passed and doNextStep returned, not that the user is now logged in, since authentication probably finishes later through the delegate. An exception thrown by doNextStep still reaches the caller, because turning it into false would confuse a real failure with incomplete data. Each call builds a fresh handler from the info it receives, so a rejected response leaves no handler behind to affect a later attempt.

Both abstract functions keep their signatures, and the strategy's constructor does not change, so the construction in SignUpStrategy.kt still compiles. The class comment should also tell readers that outside code goes through the new functions. A test should pin down that a response without a profile makes authentication, both profile screens and the password selector return false, with no interaction on the router or the delegate. It should also check that registration returns true for that same response, and that a response with a profile triggers exactly one action per call. I still have to check that SignUpStrategy has no members that clash with the proceedTo names, though that seems unlikely.

@@ -26,9 +26,35 @@
     strategyInfo: VkSignUpStrategyInfo
 ) : SignUpStrategy(context, signUpDataHolder, signUpRouter, strategyInfo) {
 
+    /** Moves on to registration; always returns true, since registration needs no profile. */
+    fun proceedToRegistration(info: PhoneConfirmedInfo): Boolean {
+        return PhoneConfirmedNextStep.Registration(info, this).doNextStepIfCorrect()
+    }
+
+    /** Starts authentication; returns false and does nothing if the response has no profile. */
+    fun proceedToAuth(info: PhoneConfirmedInfo): Boolean {
+        return PhoneConfirmedNextStep.Auth(info, this).doNextStepIfCorrect()
+    }
+
+    /** Opens the existing profile, no terms to accept; returns false if there is no profile. */
+    fun proceedToProfileWithoutPassword(info: PhoneConfirmedInfo): Boolean {
+        return PhoneConfirmedNextStep.ShowWithOutPassword(info, this).doNextStepIfCorrect()
+    }
+
+    /** Opens the existing profile with terms to accept; returns false if there is no profile. */
+    fun proceedToProfileWithPassword(info: PhoneConfirmedInfo): Boolean {
+        return PhoneConfirmedNextStep.ShowWithPassword(info, this).doNextStepIfCorrect()
+    }
+
+    /** Opens the password method selector; returns false if the response has no profile. */
+    fun proceedToPasswordSelector(info: PhoneConfirmedInfo): Boolean {
+        return PhoneConfirmedNextStep.Password(info, this).doNextStepIfCorrect()
+    }
+
     /**
      * Copies the bundle's fields into protected properties at construction, so each subclass reads
-     * them without keeping the bundle; the bundle's next step is not copied.
+     * them without keeping the bundle; the bundle's next step is not copied. Code outside the
+     * strategy runs a step through the proceedTo functions above.
      */
     protected sealed class PhoneConfirmedNextStep(info: PhoneConfirmedInfo, protected val strategy: PhoneConfirmedStrategy) {
         protected val screenData: VerificationScreenData = info.verificationScreenData
@@ -39,6 +65,17 @@
 
         abstract fun checkInfoCorrect(): Boolean
         abstract fun doNextStep()
+
+        /**
+         * Calls doNextStep only if checkInfoCorrect passes; returns whether the step was run.
+         */
+        fun doNextStepIfCorrect(): Boolean {
+            if (!checkInfoCorrect()) {
+                return false
+            }
+            doNextStep()
+            return true
+        }
 
         /**
          * Для регистрации нужно перейти на экран регистрации по номеру телефона
